In the mode that falls back to the cache after a network failure, the fallback read uses the ordinary cacheValidTime, so a slightly expired entry cannot help when the network is down. Let whoever builds the interceptor optionally tolerate extra staleness in that case only. The default behaviour stays, and negative values are rejected.

When the call throws and the mode is REQUEST_NETWORK_FAILED_READ_CACHE, the handler calls readCache with cacheStrategy.cacheValidTime and rethrows if nothing comes back. That limit says how old an entry may be, and the handler has no way to be more lenient, although here the only alternative is an exception. A caller can raise cacheValidTime itself, but that value belongs to the strategy and probably governs the ordinary cache reads too, so it would loosen freshness where the network is still available.

I therefore put the tolerance on the interceptor, as a second constructor parameter in milliseconds that defaults to zero, and add it to the limit only inside the failure branch. Ignoring expiry altogether on failure would be simpler, but it would change results for everyone already using this mode and could serve very old data. The one-argument constructor has to keep working from Java as well as Kotlin, hence JvmOverloads; cacheStrategy remains a public field.

The sum needs care. As I understand readCache, Long.MAX_VALUE means that an entry never expires, so adding even 1 to it would wrap to a negative limit and make a permanent entry look expired. I cap the sum at Long.MAX_VALUE instead. The cap subtracts the tolerance from Long.MAX_VALUE, which is only safe for non-negative values, so a negative argument fails at construction with an IllegalArgumentException.

Take cacheValidTime 60000 and an entry stored 90000 ms ago. At present the failure branch passes 60000, so the entry is too old and the network exception is rethrown. With a tolerance of 300000 it passes 360000 and the entry is returned; with the default of zero it still passes 60000. With cacheValidTime at Long.MAX_VALUE and the same tolerance, the limit stays Long.MAX_VALUE. Tests should pin down these cases, an entry older than the widened limit still leading to the original exception, and the rejection of -1.

@@ -18,7 +18,18 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class CacheStrategyInterceptor(@JvmField val cacheStrategy: CacheStrategy) : Interceptor {
+/**
+ * staleOnFailureMillis is how long past cacheValidTime an entry may still be served when the
+ * network throws in REQUEST_NETWORK_FAILED_READ_CACHE mode; 0 allows no extra time.
+ */
+class CacheStrategyInterceptor @JvmOverloads constructor(
+    @JvmField val cacheStrategy: CacheStrategy,
+    private val staleOnFailureMillis: Long = 0L
+) : Interceptor {
+
+    init {
+        require(staleOnFailureMillis >= 0) { "staleOnFailureMillis must not be negative" }
+    }
 
     val cache: HttpCache by lazy {
         rxhttp.RxHttpPlugins.getCache()
@@ -67,7 +78,12 @@
         } catch (throwable: Throwable) {
             // Network failed: fall back to the cache when the mode allows it
             val networkFailedResponse = if (isCacheModeSet(REQUEST_NETWORK_FAILED_READ_CACHE)) {
-                readCache(request, cacheStrategy.cacheValidTime)
+                val validTime = cacheStrategy.cacheValidTime
+                // Capped so that a permanent entry (Long.MAX_VALUE) does not overflow
+                val failureValidTime =
+                    if (validTime > Long.MAX_VALUE - staleOnFailureMillis) Long.MAX_VALUE
+                    else validTime + staleOnFailureMillis
+                readCache(request, failureValidTime)
             } else null
             if (networkFailedResponse != null) return networkFailedResponse
             // Rethrows the original network failure when fallback is off or no valid cache entry
